Code that needs the monitoring agent can only ask for it with getInstance, which returns null until setup has run. A component that starts before setup gets null and has no way to learn when the agent arrives, so it must poll or depend on start-up order. Let callers register interest in the agent: they should receive it once, immediately if it exists and otherwise as soon as setup has built it. They should also be able to withdraw while still waiting. A failing caller must not make setup fail. Existing calls to setup, getInstance and tearDown keep working as they do.

The companion object holds a single nullable instance, which is null before setup and after tearDown, and getInstance simply returns that field. This is enough for code that runs after setup. A component that runs earlier gets null, and nothing here tells it later that the agent exists. Its only choices are to call getInstance again at some arbitrary later time or to rely on being started after setup.

The missing piece is a way to wait, so I add whenAvailable, which takes a callback that receives a non-null MonitoringAgent. If an agent exists, the callback runs during the call. If not, it goes into a list, and setup works through that list once it has assigned the new instance. I keep getInstance unchanged, because its nullable result is still the right answer to "is there an agent now". Making it block or throw before setup would change what present callers get.

I considered returning the new agent from setup instead, but that only helps the code that calls setup, and that code already knows when the agent exists. A permanent listener for every setup and tearDown would cover more, but it needs rules for repeated notifications and for telling listeners that the agent is gone. The gap in getInstance is narrower than that. Running each callback once closes it, and a caller that wants the agent after a later setup can register again.

Take a component that asks first, with setup called afterwards. Today getInstance returns null, the component gives up, and the later setup tells it nothing. With the new lines, whenAvailable finds instance null and stores the callback, and setup then runs it with the agent just built. If the order is reversed, getInstance returns the agent today, and whenAvailable passes that same agent to the callback before returning, so nothing is stored.

Waiting callbacks can hold references to components that have since been closed, and setup may come late or never. For that reason cancelWhenAvailable removes a callback from the list and returns whether it was still waiting. It returns false for a callback that has already run. The caller has to pass the same function object it registered, since a new lambda with the same body is not guaranteed to be equal to the first one.

Callbacks run inside setup, so an exception from one of them would otherwise reach the application's start-up code even though the agent was built. I catch Exception around each callback and log it through DebugLog.logError with the tag that tearDown already uses, and the next callback still runs. The same handling applies when whenAvailable runs the callback immediately, so the behaviour does not depend on timing. If building the agent itself throws, the list is never reached and the callbacks go on waiting for a later setup.

A callback may also call tearDown. Passing the closed agent to the remaining callbacks would be wrong, so the loop reads instance again before each one and stops when it is null. Those callbacks stay in the list for the next agent. Each callback is removed before it runs, so one that tears the agent down and sets up a new one cannot receive a second call. Access to instance has no synchronization in getInstance or tearDown, and I do not add any for the list. The comment on whenAvailable therefore asks for all these calls to come from one thread.

A test should register two callbacks before setup and check that they run once each, in registration order, with the object getInstance returns. It should also cover registering after setup, cancelling before setup, a first callback that throws while the second still runs, and a first callback that calls tearDown, after which the second runs only at the next setup. Such a test probably needs an Android Application context, because setup builds the real agent.

@@ -4,7 +4,8 @@
  * network client, metrics provider, event queue and RUM dispatcher. These then feed the session
  * provider, reporter, lifecycle recorder and user-action tracker. setup creates the instance only
  * when none exists, getInstance returns it or null, and tearDown shuts it down and clears it so
- * that setup can build a new one.
+ * that setup can build a new one. whenAvailable hands the agent to a callback as soon as there is
+ * one, and cancelWhenAvailable withdraws a callback that is still waiting.
  */
 package app.monitoring
 
@@ -207,8 +208,35 @@
          */
         private var instance: MonitoringAgent? = null
 
+        /**
+         * Callbacks registered while no agent exists, in the order of their registration.
+         */
+        private val waitingCallbacks = mutableListOf<(MonitoringAgent) -> Unit>()
+
         fun getInstance(): MonitoringAgent? {
             return instance
+        }
+
+        /**
+         * Runs the callback once with the agent, right away if one exists and otherwise when setup
+         * has built one. Nothing here is synchronized, so call this from the same thread as setup
+         * and tearDown.
+         */
+        fun whenAvailable(callback: (MonitoringAgent) -> Unit) {
+            val agent = instance
+            if (agent != null) {
+                runCallback(callback, agent)
+            } else {
+                waitingCallbacks.add(callback)
+            }
+        }
+
+        /**
+         * Returns whether the callback was still waiting, so false means that it has already run
+         * or was never registered.
+         */
+        fun cancelWhenAvailable(callback: (MonitoringAgent) -> Unit): Boolean {
+            return waitingCallbacks.remove(callback)
         }
 
         fun setup(
@@ -229,6 +257,7 @@
                         context,
                         basicMetricsProvider
                     )
+                runWaitingCallbacks()
             }
         }
 
@@ -247,5 +276,24 @@
             }
         }
 
+        /**
+         * The instance is read again for each callback because a callback may call tearDown. The
+         * remaining callbacks then keep waiting for the next agent.
+         */
+        private fun runWaitingCallbacks() {
+            while (waitingCallbacks.isNotEmpty()) {
+                val agent = instance ?: return
+                runCallback(waitingCallbacks.removeAt(0), agent)
+            }
+        }
+
+        private fun runCallback(callback: (MonitoringAgent) -> Unit, agent: MonitoringAgent) {
+            try {
+                callback(agent)
+            } catch (e: Exception) {
+                DebugLog.logError("dtxStartStop", "whenAvailable callback with exception", e)
+            }
+        }
+
     }
 }
